Corrupting armor always rolls the affix strength evenly from 1 to 100, so a caller cannot offer a better corruption, such as a costlier conversion that never gives a nearly worthless affix. Let callers optionally ask for a lowest strength. A request below 1 should act as 1 and one above 100 as 100. Callers that ask for nothing must keep today's 1 to 100 roll.

The strength of the corrupt affix comes from a single call, MathHelper.func_76136_a(new Random(), 1, 100), and both bounds are literals. The only inputs to execute are the world and the three coordinates, so nothing a caller passes can influence how strong the result is. A percentage of 2 is exactly as likely as one of 98, and any richer conversion built on this procedure inherits that spread.

The natural place for the option is the lower bound of that call. Rolling as today and then raising low results to the floor would also guarantee a minimum, but it would pile probability onto one number: with a floor of 60, every roll from 1 to 60 would become 60, so sixty percent of items would carry exactly that value. Raising the bound keeps the roll even over what remains. Rerolling until the value is high enough gives the same spread, but needs a loop for something the range call already does.

The existing four-argument execute has to stay, because SoulConverterCorruptUseProcedure calls it with world, x, y and z. I keep that signature and have it pass a floor of 1 to a version that takes the floor as a fifth argument. The body then lives in one place, and the current caller still gets an even draw from 1 to 100. I make the floor an int because the roll itself works in whole numbers, which also spares me a rounding rule for fractional requests.

Out-of-range floors need a decision, since the percentage ends up in the item's gear data. Unchecked, a floor of 150 would put the lower bound above the upper one and could store a strength over 100, while a floor of -20 could produce zero or negative strengths. Clamping the request to 1 through 100 settles both: -20 acts as 1, and 150 acts as 100, which leaves 100 as the only result. I prefer that to throwing, because a badly chosen floor should not break the conversion for the player. The header comment and the comment on the roll both describe a fixed range, so they need to mention the floor too.

With a floor of 60, the present code has no way to express the request and may still produce 7; the new roll draws from the 41 values 60 to 100, so 7 cannot occur and 60 and 100 both can. With no floor given, 7 stays possible at one in a hundred. A test should pin the limits rather than single rolls: many draws with a floor of 60 all land within 60 to 100, floors of 100 and 150 always give 100, and a floor of 0 or below never gives less than 1. The affix roll is drawn separately from 1 to 37, so the floor has no bearing on which affix is picked.

@@ -2,7 +2,8 @@
  * Rolls one random armor affix and a random strength, then writes both into the gear data of the
  * item in slot 9 of the block at the given position, marking that item as carrying one corrupt
  * affix. A number from 1 to 37 picks the affix id through an if-else chain, and a separate roll
- * from 1 to 100 becomes its percentage. Five /data modify block commands then run one after
+ * from 1 to 100, or from a higher floor if the caller asks for one, becomes its percentage.
+ * Five /data modify block commands then run one after
  * another through the server's command manager, each with a fresh command source placed at x, y,
  * z. On a world that is not a ServerWorld nothing is written, although both rolls still happen.
  */
@@ -27,6 +28,17 @@
      */
     public static void execute(IWorld world, double x, double y, double z)
     {
+        // A floor of 1 leaves the whole 1 to 100 range open.
+        execute(world, x, y, z, 1);
+    }
+
+    /**
+     * Does the same with a lowest strength for the affix: the percentage is rolled evenly from
+     * minPerc to 100, both included. A minPerc below 1 counts as 1 and one above 100 counts as
+     * 100. It has no influence on which affix is picked.
+     */
+    public static void execute(IWorld world, double x, double y, double z, int minPerc)
+    {
         double rand2 = 0;
         double rand1 = 0;
        
@@ -37,9 +49,14 @@
 
         double rand = 0;
 
-        // Inclusive range 1 to 100, drawn apart from the affix roll; it is held in a double but
-        // only ever carries a whole number.
-        apr1perc = MathHelper.func_76136_a(new Random(), 1, 100);
+        // Keeps the requested floor within 1 to 100, so the stored percentage can never leave that
+        // range; a floor of 100 makes 100 the only possible result.
+        int lowestPerc = Math.max(1, Math.min(100, minPerc));
+
+        // Inclusive range lowestPerc to 100, drawn apart from the affix roll; it is held in a
+        // double but only ever carries a whole number. Raising the lower bound, rather than lifting
+        // low rolls afterwards, keeps every remaining value equally likely.
+        apr1perc = MathHelper.func_76136_a(new Random(), lowestPerc, 100);
 
         // Draws 1 to 37 inclusive, one value per branch below, so each affix has a 1 in 37 chance
         // (about 2.7%); adding or removing an affix means changing this upper bound together with
